Reading a JSON array into flat maps carries logic that is either repeated or idle. The rule that nested objects are merged upward while anything under chart_table stays whole is written out twice, once for the top level of an array element and once for deeper levels, in two different shapes. A change to one could easily miss the other. The list reader also configures a setting that, by its own comment, does nothing for reading. The rule should be stated once and the idle setup should go, with results, key order and exceptions exactly as today.

The loop in process walks each array element's entries and decides for itself what to do: if the value is a HashMap and the key is not chart_table, it hands the value to recJSONReader, otherwise it puts the entry into tempOutput. recJSONReader then makes the same decision for every deeper level. The top level and the nested levels therefore follow one rule that is maintained in two places.

The two versions don't even look alike, which is the awkward part. process uses a single condition with one put, while recJSONReader tests the key first, then the type inside that, and ends up with two identical put calls. Working out that they agree means going through four combinations: map or not, chart_table or not. Only a map under another key is descended into; the other three are stored as they are. If someone later exempts a second key, nothing reminds them that both spots need it.

recJSONReader already takes an output map and a source map, and an array element is just a source map whose output is still empty. So process can create a fresh LinkedHashMap per element and pass the whole element in. I prefer that to pulling the condition into a shared predicate, because a predicate would still leave two loops and two sets of branches. Once recJSONReader is the only home of the rule, its nested ifs can collapse into the compound condition process has now, and the comment about chart_table staying whole belongs there too. The toString() on the key goes as well, since the key is already a String.

Take the element {"a":1,"b":{"c":2,"chart_table":{"x":5}}}. Today process puts a itself, passes the value of b to recJSONReader, and that stores c and then the chart_table map whole, giving {a=1, c=2, chart_table={x=5}}. With the new lines recJSONReader gets the whole element, stores a, calls itself for b, and stores c and chart_table in the same order. The result is the same map.

Collisions are where a reordering would show, so I also check {"chart_table":{"x":5},"b":{"chart_table":[1]}}. At present the top level stores {x=5} and the nested entry then replaces it, leaving {chart_table=[1]}. The new code visits entries in the same depth-first order and writes into the same kind of map, so the later value still wins and the key keeps its position.

Bad input should fail as it does now. A null element reaches entrySet() either way and throws a NullPointerException. An element that is a number rather than an object fails with a ClassCastException when it is taken out of the list as a HashMap, and the enhanced for loop performs that same cast. If the parsed list itself is null, size() throws today and asking for an iterator throws afterwards, again a NullPointerException. An empty array still gives an empty list.

The other idle piece sits on the same path, in parseJSONList. It sets Include.NON_NULL on a mapper that is used for a single readValue and then dropped, and the comment beside it already says inclusion only matters when writing. It misleads more than it helps, because it suggests null entries are filtered out when they aren't: [{"a":null}] yields a map holding a with a null value, and will keep doing so. The JsonInclude import exists for that call, so it goes too, and the compiler will confirm that nothing else needs it. The user broadcast manager reads its list through this method and gets the same maps as before.

No signature changes, so no caller has to follow. A test should pin process on the two elements above, comparing the order of keys as well as the contents, plus one element with an object nested two levels down and one with an array under an ordinary key, which must stay whole. For parseJSONList, one case with a null value is enough to show that the key survives.

@@ -5,7 +5,6 @@
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.utils;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -33,9 +32,6 @@
 
 		// read the json string
 		ObjectMapper om = new ObjectMapper();
-		// Inclusion settings only affect serialization, so this has no effect on the readValue
-		// below.
-		om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		// parse JSON to a list of hashmaps
 		List<HashMap<String, Object>> jsonMap = om.readValue(json,
 				List.class);
@@ -78,24 +74,11 @@
 			throws JsonParseException, JsonMappingException, IOException {
 		List<HashMap<String, Object>> jsonParsed = parseJSONList(json);
 		List<HashMap<String, Object>> output = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> hashMap;
-		LinkedHashMap<String, Object> tempOutput;
 
 		// flatten nested maps at all depths, keeping 'chart_table' unflattened
-		for (int i = 0; i < jsonParsed.size(); i++) {
-			hashMap = jsonParsed.get(i);
-			tempOutput = new LinkedHashMap<String, Object>();
-			for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-
-				// A map under chart_table stays whole at any depth, under its own key.
-				if (entry.getValue() instanceof HashMap
-						&& !entry.getKey().equals("chart_table")) {
-					recJSONReader(tempOutput,
-							(HashMap<String, Object>) entry.getValue());
-				} else {
-					tempOutput.put(entry.getKey(), entry.getValue());
-				}
-			}
+		for (HashMap<String, Object> hashMap : jsonParsed) {
+			LinkedHashMap<String, Object> tempOutput = new LinkedHashMap<String, Object>();
+			recJSONReader(tempOutput, hashMap);
 			output.add(tempOutput);
 		}
 
@@ -109,12 +92,10 @@
 			HashMap<String, Object> json) {
 		for (Map.Entry<String, Object> entry : json.entrySet()) {
 
-			if (!entry.getKey().toString().equals("chart_table")) {
-				if (entry.getValue() instanceof HashMap) {
-					recJSONReader(output, (HashMap<String, Object>) entry.getValue());
-				} else {
-					output.put(entry.getKey(), entry.getValue());
-				}
+			// A map under chart_table stays whole at any depth, under its own key.
+			if (entry.getValue() instanceof HashMap
+					&& !entry.getKey().equals("chart_table")) {
+				recJSONReader(output, (HashMap<String, Object>) entry.getValue());
 			} else {
 				output.put(entry.getKey(), entry.getValue());
 			}
